The electronic document test opens its screens for a case it is handed, yet the process instance they receive is always "1001", whichever case that is. Opening them for any other case silently shows the first one's documents, so the test cannot tell whether an upload stays with the process instance it was made in. The screens should receive the process instance of the given case. The test should also prove that an upload counts for its own process instance and for no other, while every check made today stays in place.

The fault sits in `open()`. It takes a case as a `JSONObject`, reads the id from it, and then puts a literal "1001" into the `procInsId` extra. The parameter says the screen belongs to the given case, but only half of the identity comes from that case. As long as the one test passes the case it has looked up by `procInsId` "1001", the two halves agree by coincidence and nothing looks wrong.

It goes wrong as soon as a second case is used. Take an object with the first case's id and `procInsId` "9001". Under the present lines the intent still carries `procInsId` "1001", so the screen is opened for the first process instance, and a row such as 垫付申请书 would probably show the first one's count of 1. Under the new lines the extra is "9001", and the same row is expected to read "垫付申请书 0". For the case the existing test uses, the extra is "1001" both before and after, so that path is unaffected.

This matters because the upload itself is tied to a process instance. The test already asserts that the stored record has `procInsId` "1001". What it never asks is whether the listing respects that value. A listing that ignored the process instance and counted all uploads would satisfy every check that exists now, since the only upload the test makes and the only process instance it views belong together.

The smallest repair is to read the value from the case with `c.getString("procInsId")`, just as the id is read. I consider giving `open()` a separate `procInsId` parameter, but that would let a caller pass an id and a process instance that do not match by accident, which is the same weakness moved one level up. Reading both from the one object keeps the signature and both call styles as they are. I leave `procDefId` at "2", because the comment describes it as common to every screen here and nothing in these lines suggests that a case holds it.

Correcting the extra alone would leave the helper right but unproven, so I want a second test that views another process instance. It needs an upload first, and the upload steps are currently locked inside `uploadedDocumentIsListedAndShown`. Copying them would duplicate the picker and the naming dialog, so I turn that stretch into `uploadDocument`, which takes the case and the file name and returns the stored record. The assertions on title, sub-type and namespace travel with it and now run for both tests.

Inside that helper the expected process instance can no longer be a literal without repeating the original mistake, so the stored `procInsId` is compared with the one in the given case. This loosens nothing: the existing test finds its case by `procInsId` "1001", so the expected value there is still "1001". The file name works the same way. The dialog receives the parameter and the store lookup uses the same parameter, so the two cannot drift apart.

Listing has a shared beginning as well: wait for three types, tap row 0, wait for the counts of the two sub-types. I put that into `openFirstType`, which takes the open screen and returns its list. I pass in the activity and do not create it there because both tests need it afterwards to see what it has started. The existing test also has to wait for row 4, where 医疗材料 lands once row 0 is open, so that wait stays with it as a separate condition. All three rows are still waited for before any of their counts is compared.

For the other process instance I build a small `JSONObject` with the id of the real case and `procInsId` "9001". I could look for a second case in the store, but I would have to rely on seed data whose content still has to be checked. Keeping the id has a further advantage: the process instance is the only thing that differs between the two views, so a wrong count points straight at it. It also respects the rule in the comment that the id must belong to a case in the store.

What that view should show follows from behaviour the existing test already relies on. A sub-type without uploads has a visible count of 0, as 受害人身份证明 does, and tapping it raises the toast 没有该分类电子表单. So for "9001" I expect both sub-types at 0 and the same toast when 垫付申请书 is tapped. The one assumption is that the backend filters its counts by process instance and reports zeros for one it has no uploads for. The stored field makes that probable, and the new test is what pins it down.

A toast alone does not show that the tap is harmless, because a screen could raise it and still open the image viewer. I therefore also assert that no activity has been started. The picker intent from the upload has already been taken off by `getNextStartedActivityForResult`, so a null result there really does speak about the tap on the list.

Zeros can also come about for a dull reason, such as an upload that never reaches the listing at all. To rule that out the new test opens the list again for the real case and expects "垫付申请书 1". The pair of results, 0 for "9001" and 1 for "1001" from the same stored upload, is the actual statement. With the old literal in `open()` both views would be the same one, and the first expectation would fail.

Two comments become false and need to follow. The description at the top says both screens are opened with the same case extras and that the test reads the store to find the upload; it should now say that the extras come from the given case and that `uploadDocument()` does the reading. The comment on `open()` promises `procInsId` "1001" to every screen, which is exactly the promise being withdrawn. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Covers a case's electronic documents end to end. UpdatePhotoActivity uploads a picked JPEG under
  * a chosen document sub-type, and SeeFormPhotoActivity lists the types with per-sub-type counts
- * and opens the stored image. Both screens are opened through open() with the same case extras,
- * and the test reads the backend store to find the upload it then expects to see listed. The row
+ * and opens the stored image. Both screens are opened through open() with the extras of the case
+ * they are given, and uploadDocument() reads the backend store to find the upload that the tests
+ * then expect to see listed for that case's process instance only. The row
  * helpers render adapter views directly, and tapRow idles the main looper so work posted by a
  * click runs before the next check.
  */
@@ -10,6 +11,7 @@
 
 import static cn.lanvavio.ldbz.dljz.roadrescue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,18 +80,22 @@
     }
 
     /**
-     * Every screen here gets procDefId "2", procInsId "1001" and the case's own id, which must
-     * belong to the case found in the store.
+     * Every screen here gets procDefId "2" and the given case's own procInsId and id. The id must
+     * belong to a case in the store.
      */
     private static <T extends Activity> T open(Class<T> cls, JSONObject c) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
-                .putExtra("procDefId", "2").putExtra("procInsId", "1001").putExtra("id", c.getString("id"));
+                .putExtra("procDefId", "2")
+                .putExtra("procInsId", c.getString("procInsId"))
+                .putExtra("id", c.getString("id"));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void uploadedDocumentIsListedAndShown() throws Exception {
-        JSONObject c = BackendServer.store().find("cases", "procInsId", "1001");
+    /**
+     * Uploads a JPEG to the case as 垫付申请书 under the given file name and returns the upload as the
+     * backend stored it.
+     */
+    private static JSONObject uploadDocument(JSONObject c, String fileName) throws Exception {
         UpdatePhotoActivity upload = open(UpdatePhotoActivity.class, c);
         assertEquals("上传电子单证", ((TextView) upload.findViewById(R.id.txt_title)).getText().toString());
         ListView types = (ListView) upload.findViewById(R.id.lvList);
@@ -116,25 +122,42 @@
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText nameText = ApplyWizardTest.find(name.getWindow().getDecorView(), EditText.class);
         assertEquals("垫付申请书", nameText.getText().toString());
-        nameText.setText("垫付申请书第1页");
+        nameText.setText(fileName);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject stored = BackendServer.store().find("uploads", "name", "垫付申请书第1页");
+        JSONObject stored = BackendServer.store().find("uploads", "name", fileName);
         // The stored upload records sub-type id 1011, the DF_QJF namespace and the case's process
         // instance.
         assertEquals("1011", stored.getString("typeMxId"));
         assertEquals("DF_QJF", stored.getString("nameSpace"));
-        assertEquals("1001", stored.getString("procInsId"));
+        assertEquals(c.getString("procInsId"), stored.getString("procInsId"));
+        return stored;
+    }
+
+    /**
+     * Waits for the three types, opens the two sub-types of row 0 and waits for their counts, which
+     * arrive later.
+     */
+    private static ListView openFirstType(SeeFormPhotoActivity see) throws Exception {
+        ListView list = (ListView) see.findViewById(R.id.lvList);
+        waitFor("document types", () -> list.getAdapter().getCount() == 3);
+        tapRow(list, 0);
+        waitFor("the counts of rows 1 and 2", () -> counted(list, 1) && counted(list, 2));
+        return list;
+    }
+
+    @Test
+    public void uploadedDocumentIsListedAndShown() throws Exception {
+        JSONObject c = BackendServer.store().find("cases", "procInsId", "1001");
+        JSONObject stored = uploadDocument(c, "垫付申请书第1页");
 
         // 医疗材料 without sub-types
         BackendServer.store().obj("attachmentTypes").getJSONArray("DF_QJF").getJSONObject(2).getJSONArray("attachmentTypeMxes").clear();
         SeeFormPhotoActivity see = open(SeeFormPhotoActivity.class, c);
-        ListView list = (ListView) see.findViewById(R.id.lvList);
-        waitFor("document types", () -> list.getAdapter().getCount() == 3);
-        tapRow(list, 0);
-        // Once row 0 expands into two sub-types, the rows shift and 医疗材料 lands at row 4. The
-        // counts arrive later, so the wait covers all three rows.
-        waitFor("the counts of rows 1, 2 and 4", () -> counted(list, 1) && counted(list, 2) && counted(list, 4));
+        ListView list = openFirstType(see);
+        // Once row 0 expands into two sub-types, the rows shift and 医疗材料 lands at row 4. Its
+        // count arrives later as well, so it gets a wait of its own.
+        waitFor("the count of row 4", () -> counted(list, 4));
         assertEquals("垫付申请书 1", row(list, 1));
         assertEquals("受害人身份证明 0", row(list, 2));
         tapRow(list, 1);
@@ -155,4 +178,27 @@
         // sub-types of row 0.
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void uploadIsCountedOnlyForItsOwnProcessInstance() throws Exception {
+        JSONObject c = BackendServer.store().find("cases", "procInsId", "1001");
+        uploadDocument(c, "垫付申请书第1页");
+
+        // Only the process instance differs; the id still belongs to a case in the store.
+        JSONObject other = new JSONObject();
+        other.put("id", c.getString("id"));
+        other.put("procInsId", "9001");
+        SeeFormPhotoActivity otherSee = open(SeeFormPhotoActivity.class, other);
+        ListView otherList = openFirstType(otherSee);
+        assertEquals("垫付申请书 0", row(otherList, 1));
+        assertEquals("受害人身份证明 0", row(otherList, 2));
+        // The tap shows the toast and opens no image.
+        tapRow(otherList, 1);
+        assertEquals("没有该分类电子表单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otherSee).getNextStartedActivity());
+
+        // The same upload is there for the process instance it was made in.
+        ListView ownList = openFirstType(open(SeeFormPhotoActivity.class, c));
+        assertEquals("垫付申请书 1", row(ownList, 1));
+    }
 }
